A popup dialog can be docked at any window edge, but only the bottom and right edges get a slide on the way in and out. With left or top gravity, the sheet just fades where it stands, which looks unfinished next to the other two. Sheets docked at the left or top should slide in from their own edge on show and slide back out to it on dismiss, at the same pace as their right and bottom counterparts. Bottom, right and any other gravity should animate as they do today.

The dialog keeps its docking edge in gravity, which starts as Gravity.BOTTOM, and both show and dismiss switch on that field to pick an animation for mainContainer. The switches know two edges: BOTTOM starts enterBottomAnimation or exitBottomAnimation, RIGHT starts enterRightAnimation or exitRightAnimation, and everything else falls into a default that only breaks. The comment on the field says the same thing, and adds that LEFT, RIGHT, TOP and BOTTOM all pick window sizes. So four edges count for layout, but only two count for motion.

That gap is reachable from outside. The builder's show takes a gravity from its caller and hands it to setGravity before showing, and the meeting popup layout forwards a gravity as well. Nothing there restricts the value to the two animated edges, so a left or top sheet is a legitimate request that gets a poorer result. Whether any screen asks for one at present still has to be checked, but the dialog should not depend on that.

Take Gravity.LEFT with a container 400 pixels wide. Under the present lines, show matches neither case, reaches default, and starts no container animation; dismiss starts exitAlphaAnimation on contentView and again leaves the container where it is. With the new cases, show starts a slide whose horizontal offset goes from -1 to 0 of the container's own width, that is from -400 pixels to 0, and dismiss runs from 0 back to -400. For Gravity.TOP with a container 600 pixels high, the vertical offset goes from -600 to 0 and then from 0 to -600, where today nothing moves.

The existing animations come from resources through AnimationUtils.loadAnimation, so the obvious route would be four more resource files. I prefer building these in code. A plain slide is fully described by its start and end offsets, TranslateAnimation is part of the platform, and the change then stays within the class that owns the behaviour. It also avoids naming resources that would have to appear elsewhere at the same moment.

The weak spot of building them in code is timing, because a hard-coded duration would drift as soon as somebody tuned the resource files. I therefore read the duration and interpolator from the loaded counterpart: left borrows from right, top borrows from bottom, enter from enter and exit from exit. getDuration suits this, since for an animation set it reports the set's own duration if one is given and otherwise the longest child's. If a resource is a set whose children carry their own interpolators, the curve could differ slightly from the counterpart, which is worth a look on a device but does not affect where the sheet starts or ends.

Offsets are relative to the view itself instead of to its parent. The container is what moves, and a sheet that wraps its width should travel exactly its own width, whatever the screen size. The fraction is resolved when the animation is initialised against the laid-out view, so I need no measured size while the dialog is still being constructed. Creating the four animations in loadAnimations, after the right and bottom ones are loaded, guarantees the references they read from exist. It also means they are ready whenever the other animations are, with no lazy creation in show.

One small private helper covers all four, because they differ only in their offsets and in the animation they copy timing from. It also sets fill-after, as the loaded ones do, so an exiting sheet holds its last position instead of jumping back for a frame before the window goes away. The fade on contentView is left alone, so a left or top list sheet both fades and slides, just as bottom and right ones do.

I keep the switch comparing exact values. A combined gravity such as TOP|CENTER_HORIZONTAL matches no case and keeps the fade-only behaviour, and so does Gravity.CENTER. Masking out the vertical or horizontal part would widen the feature to values that the field's comment describes as wrapping both dimensions, and a slide chosen for a window that is sized differently would be a separate decision. The BOTTOM and RIGHT cases keep their animations untouched.

Two comments stop being true and have to follow. The one on gravity says only BOTTOM and RIGHT slide, and the one at the top of dismiss says the same about animating the container. Both should name all four edges and say that other values only fade.

A test should pin the mapping: for LEFT and TOP, the container's current animation after show is a translate animation with fill-after set and the same duration as the right or bottom enter animation, and dismiss starts the matching exit. It should also check that BOTTOM and RIGHT still start their loaded animations, and that CENTER starts none on the container.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,14 @@
 
   private Animation exitRightAnimation;
 
+  private Animation enterLeftAnimation;
+
+  private Animation exitLeftAnimation;
+
+  private Animation enterTopAnimation;
+
+  private Animation exitTopAnimation;
+
   private TextView footText;
 
   private View titleLayout;
@@ -87,8 +96,8 @@
   private View footLayout;
 
   /**
-   * Only BOTTOM and RIGHT get slide animations in show and dismiss. LEFT, RIGHT, TOP and BOTTOM
-   * pick window sizes in applyWindowParams, and any other value wraps both.
+   * LEFT, RIGHT, TOP and BOTTOM get slide animations in show and dismiss and pick window sizes in
+   * applyWindowParams. Any other value, combined ones included, only fades and wraps both.
    */
   private int gravity = Gravity.BOTTOM;
 
@@ -502,6 +511,29 @@
     exitAlphaAnimation = AnimationUtils.loadAnimation(context,
             R.anim.hwmconf_exit_alpha);
     exitAlphaAnimation.setFillAfter(true);
+    // LEFT and TOP mirror RIGHT and BOTTOM and borrow their timing.
+    enterLeftAnimation = createSlideAnimation(-1f, 0f, 0f, 0f, enterRightAnimation);
+    exitLeftAnimation = createSlideAnimation(0f, -1f, 0f, 0f, exitRightAnimation);
+    enterTopAnimation = createSlideAnimation(0f, 0f, -1f, 0f, enterBottomAnimation);
+    exitTopAnimation = createSlideAnimation(0f, 0f, 0f, -1f, exitBottomAnimation);
+  }
+
+  /**
+   * Offsets are fractions of the animated view's own size, so -1 moves it fully out to the left or
+   * to the top. Duration and interpolator come from the reference animation.
+   */
+  private Animation createSlideAnimation(
+      float fromX, float toX, float fromY, float toY, Animation reference) {
+    Animation slideAnimation =
+        new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY);
+    slideAnimation.setDuration(reference.getDuration());
+    slideAnimation.setInterpolator(reference.getInterpolator());
+    slideAnimation.setFillAfter(true);
+    return slideAnimation;
   }
 
   private void setupList(
@@ -591,8 +623,8 @@
 
   @Override
   public void dismiss() {
-    // Exit animations start before super.dismiss. Only BOTTOM and RIGHT animate the container;
-    // other gravities just fade the content.
+    // Exit animations start before super.dismiss. LEFT, RIGHT, TOP and BOTTOM slide the container
+    // out to their own edge; other gravities just fade the content.
     if (contentView != null) {
       contentView.startAnimation(exitAlphaAnimation);
     }
@@ -603,6 +635,12 @@
           break;
         case Gravity.RIGHT:
           mainContainer.startAnimation(exitRightAnimation);
+          break;
+        case Gravity.LEFT:
+          mainContainer.startAnimation(exitLeftAnimation);
+          break;
+        case Gravity.TOP:
+          mainContainer.startAnimation(exitTopAnimation);
           break;
         default:
           break;
@@ -676,6 +714,12 @@
         case Gravity.RIGHT:
           mainContainer.startAnimation(enterRightAnimation);
           break;
+        case Gravity.LEFT:
+          mainContainer.startAnimation(enterLeftAnimation);
+          break;
+        case Gravity.TOP:
+          mainContainer.startAnimation(enterTopAnimation);
+          break;
         default:
           break;
       }
